Each assessment standard carries its organisations and sheets as single joined strings: orgIds next to orgNames, and sheetIds next to sheetNames. The model gives callers no way to read these as separate entries or to pair an id with its name, so every screen has to split and match them itself. Screens also cannot easily find a standard by its id or list the standards that apply to one organisation. The model should offer these views read-only, while stored fields, parsing and existing accessors stay as they are.

Today the class is a pure holder. The outer model keeps one list of RecordsBean, and each bean stores two int codes, an int id and seven strings. The header comment states that nothing links one field to another. The field comment on the string group says that orgIds/orgNames and sheetIds/sheetNames are kept side by side with no parsing or matching. That describes the code accurately, and it is also the gap. The strings are plural by name and are plainly joined lists, but the only thing a caller can get back is the raw joined text.

Two needs follow from the model's own job. The first concerns the per-record pairs. A screen that shows which organisations or sheets a standard covers has to split both strings and line them up by position. The second concerns the outer list. The view model probably hands the whole record list to a fragment, which loops over the beans to build a chooser. Any "which standard has this id" or "which standards belong to this org" question then becomes another hand-written loop in the UI layer. Both belong next to the data.

I will assume the joined strings use commas as separators, which is the usual form for id lists coming from the server. The parser splits on commas, trims each entry, and keeps empty entries in place. The empty entries matter. If "1,,3" came back as two entries, the second id would line up with the wrong name. Splitting with a limit of -1 also keeps trailing empty entries, so positions stay stable at both ends. A null or blank string gives an empty list, so callers never see a null list.

Pairing happens by position through a small static helper shared by the org and sheet variants. It walks up to the shorter of the two lists, so surplus ids or names are dropped rather than paired with nothing. A LinkedHashMap keeps the server's order, which a chooser will want. If an id repeats, the first occurrence keeps its name. That is the least surprising rule, and the comment on the map method states it.

The returned lists and maps are unmodifiable. They are derived views. If a caller could add to them, it might expect the change to reach orgIds, and it never would. Making them read-only fails loudly instead of silently. They are rebuilt on each call rather than cached in fields. That keeps the bean's state exactly the seven strings and three ints it has now. It also means a later setOrgIds is reflected at once, with no stale copy to invalidate.

Adding fields was tempting, for example storing parsed lists beside the strings. But the class is probably filled by a reflection-based JSON mapper, since the loader is given AssessStandardModel.class. Such mappers read fields, not methods. New fields could become part of the shape the mapper expects, while plain methods do not touch it. So the stored format and the parsing path stay exactly as they are. For the same reason I leave the existing getters and setters, the int defaults, and the field order untouched.

On the outer model I add two lookups. findRecordById returns the first bean whose id equals the argument. It returns null when nothing matches or records was never set, which matches the existing comment that records is null until setRecords is called. getRecordsForOrg returns a new list, in record order, of the beans whose parsed org ids contain the given id. The parsed list matters. A substring test on the raw string would be wrong: asking for org "1" against orgIds "12, 15,20" would match because "12" contains "1". The list check compares whole entries and correctly finds no match. The org argument is trimmed. A null or blank argument gives an empty result instead of matching the empty entries that "1,,3" can produce.

A worked example for one bean: orgIds "12, 15,20" and orgNames "East,West". Under the present code getOrgIds returns "12, 15,20" and that is all. Under the new code getOrgIdList gives 12, 15 and 20, with the space before 15 trimmed away. getOrgNameList gives East and West. getOrgIdNameMap gives 12 to East and 15 to West, and 20 is left out because no name stands at its position. getRecordsForOrg("15") on a model holding this bean returns a list containing it, and getRecordsForOrg("1") returns an empty list.

A second example for sheets: sheetIds "7,7,9" and sheetNames "Intake,Review,Exit". getSheetIdList keeps all three entries. getSheetIdNameMap has two keys: 7 maps to Intake, because the first occurrence wins, and 9 maps to Exit. A sheetIds value of null gives an empty list and an empty map, with no exception.

Null beans inside the record list are skipped by both lookups. A JSON array with a null element would otherwise throw in a screen that only wanted one record. The getter still hands back the stored list itself. The lookups never modify it, and getRecordsForOrg builds a fresh list, so the view model can keep passing getRecords() along exactly as it does now.

Several comments need mending. The header's claim that nothing computes or links fields becomes false, so it is rewritten to describe the read-only helpers. The string-field comment that says there is no parsing or matching is rewritten to point at the helpers. The comment on the int codes stays true as it is. Nothing here ties businessType to businessTypeName, and I do not intend to change that, because those names come from the server and the model has no table to check them against.

A test should pin down several behaviours: trimming, preserved empty positions ("1,,3" gives three entries), null and blank input giving an empty list, truncation to the shorter list when pairing, and first-wins on duplicate ids. It should also check that the returned collections reject add. For the outer model, a test should confirm that findRecordById returns null with no records and the first match when ids repeat. It should also confirm that getRecordsForOrg("1") does not match orgIds "12", and that a blank org id returns nothing.

Callers keep working unchanged. The fragment's loop over RecordsBean and the view model's setValue(data.getRecords()) compile and behave as before, because every existing member keeps its name, signature and result. The new imports are all from java.util, and the code avoids lambdas and streams so it stays within the language level the rest of the Android code probably targets.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of assessment standard records, each pairing numeric type codes and ids with
- * display names. It is a plain data holder: nothing here computes, validates or links any field to
- * another.
+ * display names. Besides plain storage it offers read-only helpers that split the comma-joined
+ * org and sheet strings into lists, pair each id with the name at the same position, and look
+ * records up by id or by org. Nothing here validates a type code against its name.
  */
 package com.aldemex.sy.care.org.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessStandardModel {
 
@@ -21,6 +26,41 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or
+     * records has not been set.
+     */
+    public RecordsBean findRecordById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose orgIds contain the given org id as a whole entry.
+     * The result is a new list; it is empty when nothing matches, the id is blank or records has
+     * not been set.
+     */
+    public List<RecordsBean> getRecordsForOrg(String orgId) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null || orgId == null || orgId.trim().isEmpty()) {
+            return result;
+        }
+        String wanted = orgId.trim();
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.getOrgIdList().contains(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -37,8 +77,8 @@
         private int evaluationType;
         private int id;
         /**
-         * Stored as single strings, not lists; orgIds/orgNames and sheetIds/sheetNames are kept
-         * side by side with no parsing or matching here.
+         * Stored as single comma-joined strings, as they arrive; orgIds/orgNames and
+         * sheetIds/sheetNames are paired by position through the list and map helpers below.
          */
         private String orgIds;
         private String standardName;
@@ -72,6 +112,13 @@
             this.orgIds = orgIds;
         }
 
+        /**
+         * orgIds split on commas, each entry trimmed; empty when orgIds is null or blank.
+         */
+        public List<String> getOrgIdList() {
+            return splitJoined(orgIds);
+        }
+
         public int getEvaluationType() {
             return evaluationType;
         }
@@ -120,6 +167,18 @@
             this.orgNames = orgNames;
         }
 
+        public List<String> getOrgNameList() {
+            return splitJoined(orgNames);
+        }
+
+        /**
+         * Pairs each org id with the org name at the same position. Entries beyond the shorter of
+         * the two lists are left out, and a repeated id keeps the name of its first occurrence.
+         */
+        public Map<String, String> getOrgIdNameMap() {
+            return pairByPosition(getOrgIdList(), getOrgNameList());
+        }
+
         public String getSheetNames() {
             return sheetNames;
         }
@@ -127,5 +186,47 @@
         public void setSheetNames(String sheetNames) {
             this.sheetNames = sheetNames;
         }
+
+        public List<String> getSheetIdList() {
+            return splitJoined(sheetIds);
+        }
+
+        public List<String> getSheetNameList() {
+            return splitJoined(sheetNames);
+        }
+
+        /**
+         * Pairs sheet ids with sheet names by position, with the same rules as getOrgIdNameMap.
+         */
+        public Map<String, String> getSheetIdNameMap() {
+            return pairByPosition(getSheetIdList(), getSheetNameList());
+        }
+
+        /**
+         * Splits on commas, keeping empty entries so positions still line up between ids and
+         * names. The returned list is unmodifiable.
+         */
+        private static List<String> splitJoined(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = joined.split(",", -1);
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                result.add(part.trim());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static Map<String, String> pairByPosition(List<String> ids, List<String> names) {
+            Map<String, String> result = new LinkedHashMap<>();
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                if (!result.containsKey(ids.get(i))) {
+                    result.put(ids.get(i), names.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
